The "also like" block can only show the rows that were set before its last bind. If a screen gets a new top or bottom row after the list is displayed, assigning it changes nothing visible until the block happens to be bound again, for example after scrolling away and back. Screens should be able to replace either row, or both, while the list is displayed and see the result straight away. A row that was not replaced should not be bound again. Plain assignment of topRowItem and bottomRowItem must keep working exactly as it does today.

The also-like block is unusual in this adapter because its content does not travel with its list item. The ALSO_LIKE branch casts the item to AlsoLikeInList, but then passes topRowItem and bottomRowItem to bindFirstRow and bindSecondRow. Both are plain nullable properties on the adapter, and both start as null.

That arrangement causes the gap. A RecyclerView binds a position again only when it needs a holder for it or when the adapter reports a change. Assigning topRowItem does neither, because the property has no custom setter and nothing else reacts to it. The existing comment tells callers to set the rows before the list is submitted, which is sound advice but gives no help when the data arrives later.

Submitting the list again is not a dependable way round this. The row data is not part of the AlsoLikeInList item, so a diff of the old and new lists has no view of the two properties. It would probably judge the block unchanged and leave it alone. The adapter is the only place that knows both the row data and the position of the block, so the refresh belongs here.

I considered putting the notification into the setters of topRowItem and bottomRowItem. That would change what an ordinary assignment does. An assignment is harmless today from any thread or during a layout pass, whereas notifyItemChanged must run on the main thread and RecyclerView rejects it while it computes a layout. I therefore leave the properties as they are and add updateTopRowItem, updateBottomRowItem and updateAlsoLikeRows as explicit calls, with the thread and layout rule stated in the comment.

The second choice is how much to bind again. A bare notifyItemChanged would lead to a full bind, which calls both bindFirstRow and bindSecondRow. These are horizontal rows, so binding the untouched one again probably costs work and may reset its scroll offset. A change payload avoids that. A small private enum, AlsoLikeRow, has the values TOP and BOTTOM, and the adapter passes the matching value along with the notification.

Payloads arrive in the three-argument onBindViewHolder, so I override that method. It takes the short path only when the holder is a CategoriesAlsoLikeHolder, at least one payload is an AlsoLikeRow, and no other kind of payload is present. In every other case it calls super with the same arguments, and the standard implementation then runs the two-argument bind. An empty payload list means that a full bind is required, so it has to follow that route.

Take a list of seven items with the also-like block at position 6, already bound with row A on top and row B below. Under the present lines, a screen that assigns C to topRowItem still shows A and B, because no bind follows. C appears only when position 6 is bound again for some other reason, and that bind also passes B to bindSecondRow a second time.

With the new lines, updateTopRowItem(C) stores C and checks positions 0 to 6. Only position 6 has the ALSO_LIKE view type, so that position alone is notified, with TOP as its payload. The next layout pass delivers a payload list holding TOP, and bindAlsoLikeRow calls bindFirstRow with C. The method then returns, so bindSecondRow is not called and B stays as it was.

For two new rows C and D, updateAlsoLikeRows(C, D) makes both updates one after the other. RecyclerView gathers payloads for the same holder until the next layout pass, so the bind receives TOP and BOTTOM together and binds each row once. If a screen calls updateTopRowItem twice before that pass, TOP may be present twice. Applying distinct() to the rows prevents a repeated bind, and the property already holds the latest value by then.

An update made before any list is submitted is also safe. With an itemCount of 0 the loop has no positions to check, so the call only stores the row, and the first full bind reads it. The same applies when the list has items but no also-like block. If the block exists but has no bound holder, the notification triggers no immediate bind, and a later full bind picks up both current values.

Null remains an accepted argument, because the properties are nullable and the holder methods already receive null when a row was never set. I add no rule for hiding an empty row, since how CategoriesAlsoLikeHolder treats null is its own concern. One detail follows from partial binding: if a screen assigns bottomRowItem directly and then calls updateTopRowItem, only the top row is redrawn. The comments say that assignment alone redraws nothing, so this is consistent.

To find the block I go through the positions and compare getItemViewType with ALSO_LIKE.type. Remembering the bound holder would avoid the loop, but the adapter would then keep a reference to a view that may have been recycled. A stored position would go stale as soon as the list changed. The list is probably short, so the loop should be cheap. It still has to be checked that getItem in ItemDiffAdapter is a plain lookup, because the loop asks about every position.

The full bind and the partial bind should not each decide which property belongs to which row. I put that mapping into bindAlsoLikeRow and let the ALSO_LIKE branch call it for TOP and then for BOTTOM. The order, the arguments and the viewModel are the same as in the present branch, so a normal bind does what it does now. The comment at the top of the file and the one on the two properties also need to explain the difference between assigning and updating.

A test should bind a block with A and B, call updateTopRowItem(C), and check that exactly the block's position is notified and that only the first row is bound again. A second case should do the same for the bottom row, and a third should update both rows and expect one bind of each. It is also worth checking that an empty payload list, or one containing a foreign payload, still reaches the full bind. Finally, a plain assignment to topRowItem should send no notification.

@@ -4,7 +4,10 @@
  * view type, onCreateViewHolder builds the matching holder, and onBindViewHolder looks the type up
  * again by position to pick how to fill it. Category rows read the viewModel's premium state and
  * the remote config to decide the button and card size. The also-like block takes its data from
- * topRowItem and bottomRowItem, which callers must set, rather than from its list item.
+ * topRowItem and bottomRowItem, which callers must set, rather than from its list item. Assigning
+ * those fields alone redraws nothing; updateTopRowItem, updateBottomRowItem and updateAlsoLikeRows
+ * also refresh a block that is already in the list, and the onBindViewHolder that takes payloads
+ * then binds only the row that changed.
  */
 package app.callscreen.adapter
 
@@ -43,6 +46,15 @@
 import com.landetor.core.dynamic_features.callscreen.ui.data.CallScreenCategoryItem
 
 /**
+ * Change payload that names the row of the also-like block with new data. It is passed to
+ * notifyItemChanged and comes back in the payload list of onBindViewHolder.
+ */
+private enum class AlsoLikeRow {
+    TOP,
+    BOTTOM
+}
+
+/**
  * Ad items and regular items are compared by two separate diff callbacks handed to
  * ItemDiffAdapter.
  */
@@ -57,10 +69,38 @@
 ){
     /**
      * Rows shown by the also-like block; they are read on each bind of that block, so they should
-     * be set before the list is submitted, or the holder gets null.
+     * be set before the list is submitted, or the holder gets null. Assigning them later changes
+     * nothing on screen until the block is bound again; the update functions below redraw it.
      */
     var topRowItem: HorizontalRowDataItem? = null
     var bottomRowItem: HorizontalRowDataItem? = null
+
+    /**
+     * Replaces the first row of the also-like block and redraws that row if the block is already
+     * in the list; the second row is not bound again. Like every notify call of a RecyclerView
+     * adapter, this has to run on the main thread and outside a layout pass.
+     */
+    fun updateTopRowItem(item: HorizontalRowDataItem?) {
+        topRowItem = item
+        notifyAlsoLikeRowChanged(AlsoLikeRow.TOP)
+    }
+
+    /**
+     * Same as updateTopRowItem, but for the second row; the first row is not bound again.
+     */
+    fun updateBottomRowItem(item: HorizontalRowDataItem?) {
+        bottomRowItem = item
+        notifyAlsoLikeRowChanged(AlsoLikeRow.BOTTOM)
+    }
+
+    /**
+     * Replaces both rows of the also-like block. RecyclerView gathers the two notifications, so
+     * the block is bound once with both rows.
+     */
+    fun updateAlsoLikeRows(topRow: HorizontalRowDataItem?, bottomRow: HorizontalRowDataItem?) {
+        updateTopRowItem(topRow)
+        updateBottomRowItem(bottomRow)
+    }
 
     /**
      * Both native ad classes share one view type; null or any unlisted class yields ERROR, which
@@ -76,6 +116,26 @@
             is AlsoLikeInList -> return ALSO_LIKE.type
             else -> return ERROR.type
         }
+    }
+
+    /**
+     * Binds only the named rows when every payload is an AlsoLikeRow, so the other row stays as it
+     * is. Everything else, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedRows = payloads.filterIsInstance<AlsoLikeRow>()
+        val hasOtherPayloads = changedRows.size != payloads.size
+
+        if (holder is CategoriesAlsoLikeHolder && changedRows.isNotEmpty() && !hasOtherPayloads) {
+            // The same row is named twice when it is updated twice before one layout pass; binding
+            // it once is enough because the field already holds the latest item.
+            changedRows.distinct().forEach { row ->
+                bindAlsoLikeRow(holder, row)
+            }
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,8 +244,8 @@
                 val alsoLikeItems = getItem(position)
                 if (holder is CategoriesAlsoLikeHolder) {
                     alsoLikeItems as AlsoLikeInList
-                    holder.bindFirstRow(topRowItem, viewModel)
-                    holder.bindSecondRow(bottomRowItem, viewModel)
+                    bindAlsoLikeRow(holder, AlsoLikeRow.TOP)
+                    bindAlsoLikeRow(holder, AlsoLikeRow.BOTTOM)
                 }
             }
         }
@@ -205,4 +265,27 @@
         return viewHolder
     }
 
+    /**
+     * Fills one row of the also-like block from the matching field; used by the full bind and by
+     * the bind with payloads.
+     */
+    private fun bindAlsoLikeRow(holder: CategoriesAlsoLikeHolder, row: AlsoLikeRow) {
+        when (row) {
+            AlsoLikeRow.TOP -> holder.bindFirstRow(topRowItem, viewModel)
+            AlsoLikeRow.BOTTOM -> holder.bindSecondRow(bottomRowItem, viewModel)
+        }
+    }
+
+    /**
+     * Notifies only the position of the also-like block. Without such a block in the list nothing
+     * is notified, and the next full bind reads the fields.
+     */
+    private fun notifyAlsoLikeRowChanged(row: AlsoLikeRow) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ALSO_LIKE.type) {
+                notifyItemChanged(position, row)
+            }
+        }
+    }
+
 }
